The page builder's groups are one level deep and can only be closed by build, which also adds the bottom space and jumps straight back to the page. A group begun inside another group loses track of the outer one, so nested settings (for example, options indented under the check box row they belong to) can't be laid out without reaching into the builder's state. The padding field even speaks of boxes, yet there is no way to put rows into a framed box. Pages need nestable groups that can be closed one at a time without extra space, optionally indented, plus boxed groups. Existing pages must look exactly as they do now.

Today addGroup creates a vertical LinearLayout with the given top padding, adds it to currentLayout and then makes it the new currentLayout. build adds a spacer of horizontalPadding height to whatever currentLayout is, then sets currentLayout back to content. Nothing records which layout the group was begun in. That is harmless while groups only ever open directly on the page, because "back" and "the page" are the same layout.

As soon as a group is begun inside another group, the outer group is forgotten. After the inner group the only way out is build, which puts bottom space into the inner group and sends the following rows to the page, not to the outer group. The only workaround is for a caller to assign currentLayout by hand, which is possible because the field is public. The need is real. One settings page already begins a group right after a check box row and fills it through currentLayout. The obvious next step for such pages is a second level, or an indented block of options under a row, and the builder can't express either today.

The second gap is smaller but of the same kind. The padding field's comment describes it as the space inside rows and boxes, but the builder has no box. A boxed group is simply a group with a background, margins from the page edges and some inner space, so it belongs with the grouping work.

I keep a stack of enclosing layouts: a private Deque of ViewGroup, backed by an ArrayDeque. Beginning any group pushes the current layout and switches to the group. A new endGroup pops the stack and returns to the layout the group was begun in, without adding any space. build keeps its current meaning. It adds the bottom spacer to the innermost layout, then clears the stack and returns to content. That way every existing page that does addGroup, adds its rows and calls build behaves exactly as before.

I also considered making build pop only one level, so it would act as "end this group with space". That would change what build means for any caller that opened two groups and relied on build to get back to the page. It would also leave no way to close a group without the spacer. Keeping build as the "finish the section" call and adding a separate, space-free endGroup keeps the two jobs apart. A stack is the natural structure here. Storing only the group's parent via getParent() would also work for plain groups, but it would tie the builder's notion of "enclosing" to the view hierarchy. That link breaks if a caller wraps or re-parents a group, and the explicit stack records exactly what the builder itself did.

endGroup needs a policy for when no group is open. Returning null would match addRow's "nothing to add" convention. But calling endGroup on the page is a programming error, and silently ignoring it would hide a mismatched begin/end pair, so it throws IllegalStateException. It returns the group it closed, which is handy for pages that show or hide a block depending on a check box. getGroupDepth reports how many groups are open, which makes the nesting inspectable and testable.

For indentation I split addGroup(int spacingAbove) into a delegate to a new addGroup(int spacingAbove, int indent), which sets left padding to indent. With an indent of 0 the padding is (0, spacingAbove, 0, 0), exactly the current call, so the one-argument form is unchanged. Indenting via the group's own padding, rather than per row, means every kind of row added inside shifts together, including texts, buttons, check box rows and spinners, and nested indents add up naturally.

addBox(int backgroundId) creates a vertical LinearLayout with the background resource. It uses LinearLayout.LayoutParams with horizontalPadding margins at the sides and spacing above, the same margins addButton and addInput use. Inner bottom padding is padding. The top needs no inner padding because every row already carries its own top padding or margin. Rows inside keep their own horizontalPadding, so text sits inset from the box edge, which is the "space inside" the field's comment promises. Like addButton, this assumes currentLayout is a LinearLayout, which the builder already assumes everywhere. Both group variants go through one private beginGroup that pushes and switches, so the bookkeeping lives in a single place.

Take an example with the present lines. A page calls addGroup(0), then addGroup(spacing), adds a text, and wants to continue in the outer group. There is no call for that. build would put a spacer of horizontalPadding into the inner group and send the next text to content. With the new lines, endGroup after the inner text returns currentLayout to the outer group, getGroupDepth goes from 2 to 1, and the next text lands in the outer group. A final build adds the spacer to the outer group, clears the stack to depth 0 and returns to content.

For the existing settings page, the sequence is addGroup(0), currentLayout.addView of the phone field, then build. Before, the group gets padding (0, 0, 0, 0), the field, a bottom spacer, and the builder returns to content. After, the group gets the same padding, the field and the spacer, the stack is pushed once and cleared by build, and the builder ends on content. The result is identical. Callers that only read currentLayout keep working, because the field stays public and keeps its type.

The public currentLayout field creates one edge case. A caller who assigns it directly while groups are open will get endGroup returning to the layout recorded at addGroup time, not to whatever they assigned. build still resets everything, so the damage stays local, and I document currentLayout as the innermost open group. Calling endGroup after build throws, because build empties the stack, which is correct: those groups are closed.

Some comments become false and need mending. The currentLayout comment now reads "until endGroup or build". The addGroup comment describes nesting. The build comment says it ends all open groups. The null-parent addRow said "null: the page", which was already loose while a group was open and is wrong with nesting, so it now says the current layout. The class comment mentions groups and boxes. I need java.util.ArrayDeque and java.util.Deque imports. I use an explicit type argument rather than the diamond, to stay safe for the older Java level this Android code probably builds with.

A test should pin down several things. addGroup(0) still yields zero padding and build still returns to content with the spacer inside the group. Two nested addGroup calls followed by endGroup put the next row into the outer group. getGroupDepth moves 0, 1, 2, 1 and drops to 0 after build. endGroup on the page throws IllegalStateException. addBox applies the background and horizontalPadding side margins, and addGroup with an indent sets only the left padding.

@@ -12,6 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import fi.belmeno.posti.android.R;
 import fi.belmeno.posti.android.common.widget.PostiButton;
 import fi.belmeno.posti.android.common.widget.PostiCheckBox;
@@ -21,7 +24,10 @@
 import fi.belmeno.posti.android.util.StringUtils;
 import fi.belmeno.posti.android.util.ViewUtils;
 
-/** Adds the rows of a page (texts, links, buttons, check boxes, spinners, separators) to a layout. */
+/**
+ * Adds the rows of a page (texts, links, buttons, check boxes, spinners, separators) to a layout,
+ * directly or inside groups and boxes, which may be nested.
+ */
 public class PageBuilder {
     /** Space between rows, in px. */
     public final int spacing = ViewUtils.dpToPx(10.0);
@@ -31,8 +37,10 @@
     public final int padding = ViewUtils.dpToPx(10.0);
     /** The page's layout. */
     public final ViewGroup content;
-    /** The layout the rows go to: the page, or the group begun last (until build). */
+    /** The layout the rows go to: the page, or the innermost open group (until endGroup or build). */
     public ViewGroup currentLayout;
+    /** The layouts the open groups were begun in, the innermost group's on top. */
+    private final Deque<ViewGroup> enclosingLayouts = new ArrayDeque<ViewGroup>();
 
     private final android.content.Context activity;
 
@@ -180,7 +188,7 @@
         return addRow((ViewGroup) null, style, text, spacingAbove);
     }
 
-    /** A text into the parent (null: the page) with the space above it. */
+    /** A text into the parent (null: the current layout, the page or the open group) with the space above it. */
     public PostiTextView addRow(ViewGroup parent, TextStyle style, String text, int spacingAbove) {
         PostiTextView view = new PostiTextView(activity);
         view.setTextStyle(style);
@@ -195,19 +203,73 @@
         return addSpacer(horizontalPadding);
     }
 
-    /** Begins a group: the rows after it go into it, until build. */
+    /**
+     * Begins a group: the rows after it go into it, until endGroup or build. A group may be
+     * begun inside another group; endGroup then returns to the enclosing one.
+     */
     public LinearLayout addGroup(int spacingAbove) {
+        return addGroup(spacingAbove, 0);
+    }
+
+    /**
+     * Begins a group whose rows are indented by the given space at their left, e.g. the
+     * options that belong to the check box row above them.
+     */
+    public LinearLayout addGroup(int spacingAbove, int indent) {
         LinearLayout group = new LinearLayout(activity);
         group.setOrientation(LinearLayout.VERTICAL);
-        group.setPadding(0, spacingAbove, 0, 0);
+        group.setPadding(indent, spacingAbove, 0, 0);
         currentLayout.addView(group, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        beginGroup(group);
+        return group;
+    }
+
+    /**
+     * Begins a boxed group: the rows after it go into a box with the background, kept off the
+     * page's edges and with space inside it, until endGroup or build.
+     */
+    public LinearLayout addBox(int backgroundId) {
+        LinearLayout box = new LinearLayout(activity);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setBackgroundResource(backgroundId);
+        box.setPadding(0, 0, 0, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(horizontalPadding, spacing, horizontalPadding, 0);
+        currentLayout.addView(box, params);
+        beginGroup(box);
+        return box;
+    }
+
+    /** Makes the group the layout the rows go to, remembering the one it was begun in. */
+    private void beginGroup(ViewGroup group) {
+        enclosingLayouts.push(currentLayout);
         currentLayout = group;
+    }
+
+    /**
+     * Ends the innermost open group without adding space: the rows after it go to the layout
+     * the group was begun in. Returns the group ended.
+     *
+     * @throws IllegalStateException when no group is open
+     */
+    public ViewGroup endGroup() {
+        if (enclosingLayouts.isEmpty()) {
+            throw new IllegalStateException("No group to end");
+        }
+        ViewGroup group = currentLayout;
+        currentLayout = enclosingLayouts.pop();
         return group;
     }
 
-    /** Ends a section of rows (and the group, if any) with bottom space. */
+    /** The number of open groups: 0 when the rows go to the page. */
+    public int getGroupDepth() {
+        return enclosingLayouts.size();
+    }
+
+    /** Ends a section of rows (and all open groups, if any) with bottom space. */
     public void build() {
         addSpacer(horizontalPadding);
+        enclosingLayouts.clear();
         currentLayout = content;
     }
 
